The message client has no way to bound how long it waits. If the server accepts the connection but never answers, SendMsg blocks in its reply read forever, and InitSock can hang as long as the platform lets a connect attempt run. Callers need an optional timeout in milliseconds that covers both the connect and each reply. When a reply does not arrive in time, SendMsg should give up with the existing connection-closed code, and the connection must not be reused afterwards. Without a timeout set, behaviour stays exactly as it is today.

InitSock builds the socket with new Socket(strServer, nPort), which connects with no limit of its own, and then wraps the input stream in m_pReader. SendMsg writes the request line and the payload, flushes, and calls m_pReader.readLine() to get the numeric reply. No socket option is set anywhere, so the read timeout is the default of zero, which means wait forever. A server that is stuck, or a peer that silently vanished, leaves the calling thread blocked inside SendMsg with no way out. The only failures that come back are those the socket reports by itself.

The fix is a timeout value stored on the client and set through a small setter before InitSock. The field defaults to 0, and 0 keeps today's wait-forever behaviour, so a caller that never sets it, such as the IM code that calls SetReturnBack, InitSock and SendMsg, gets the same results as now. A negative value is clamped to 0 in the setter, because Socket.connect rejects a negative timeout with IllegalArgumentException and I do not want that leaking out of InitSock. The value takes effect at the next InitSock, and the setter's comment says so. That keeps the setter free of socket error handling.

In InitSock I replace the connecting constructor with an unconnected new Socket(), then connect(new InetSocketAddress(strServer, nPort), m_nTimeout) and setSoTimeout(m_nTimeout). With 0 both calls mean no limit, which matches the old constructor. An unknown host still ends in an IOException, because the unresolved address makes connect throw UnknownHostException. A connect that runs past the limit throws SocketTimeoutException, also an IOException, so both land in the existing catch and return ERR_CREATE_CONNECTION. I build the socket in a local variable and assign m_pSocket only after connect succeeds. The old code never assigned m_pSocket on a failed connect, and assigning an unconnected socket would make a later SendMsg think it is connected. If connect fails, the local socket is closed and the exception is rethrown to the outer catch.

The reply timeout needs more care than mapping it to an error code. After readLine throws SocketTimeoutException, the server may still send its reply later. Because m_pReader is created once per connection and reused, the next SendMsg would read that late line as the answer to a different message. That would silently pair every later reply with the wrong request. So on a reply timeout I close the socket, set m_pSocket and m_pReader to null, and return ERR_CONNCET_CLOSE. The existing null check at the top of SendMsg then makes every later call return ERR_CONNCET_CLOSE until the caller runs InitSock again. An error from close is ignored, since the connection is being dropped anyway. The field comment on m_pSocket says it stays null until InitSock connects, which stops being the whole truth, so I extend it.

I considered a new dedicated timeout error code, but ErrCode lives elsewhere and its values may well be shared with the server side or other clients. ERR_CONNCET_CLOSE already means "this connection is no longer usable, reconnect", which is exactly the state after a timeout. As with other local failures, the callback is not invoked, and the "only codes sent by the server" comment stays true.

The SocketTimeoutException catch has to come before the IOException catch, or the compiler rejects it as unreachable. Writes are not affected, because the socket read timeout only governs reads. A stalled write still blocks, but it ends in an IOException once the connection breaks. A NumberFormatException from a bad reply still propagates to the caller as before.

For example, suppose the server accepts, reads the request and never answers. With the present lines, SendMsg never returns. With SetTimeout(5000) before InitSock, readLine throws after about five seconds. SendMsg returns ERR_CONNCET_CLOSE and drops the socket, and a second SendMsg returns ERR_CONNCET_CLOSE at once without writing anything. With the timeout left at 0, a server that replies "0" gives 0 from SendMsg and a callback with 0, both now and after the change.

A test should pin down four things. A listening server that never replies makes SendMsg return ERR_CONNCET_CLOSE within the timeout. The following SendMsg returns the same code without touching the socket. A reply sent late is never returned for a later message. With no timeout set, a normal exchange still returns the server's code and calls the callback once.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class CClientSock {
 	/**
-	 * Stays null until InitSock connects; SendMsg treats null as not connected.
+	 * Stays null until InitSock connects, and goes back to null when a reply times out; SendMsg
+	 * treats null as not connected.
 	 */
 	protected Socket	m_pSocket;
+	/**
+	 * Milliseconds to wait for the connection and for each reply line; 0 waits without limit.
+	 */
+	protected int	m_nTimeout;
 	/**
 	 * Created once per connection, so bytes buffered past one reply line are kept for the next
 	 * readLine.
@@ -32,6 +39,12 @@
 		m_pCallBack = pCallBack;
 	}
 
+	//设置超时（毫秒），0表示不限时，下次InitSock时生效
+	public void SetTimeout(int nTimeout)
+	{
+		m_nTimeout = nTimeout < 0 ? 0 : nTimeout;
+	}
+
 	//连接服务器
 	public long InitSock(String strServer, int nPort)
 	{
@@ -40,9 +53,20 @@
 			return ErrCode.ERR_SERVER_EMPTY;
 		try
 		{
-			// An unknown host or a refused connection both raise IOException and map to
-			// ERR_CREATE_CONNECTION.
-			m_pSocket = new Socket(strServer, nPort);
+			// An unknown host, a refused connection or a connect that outlasts m_nTimeout all raise
+			// IOException and map to ERR_CREATE_CONNECTION.
+			Socket pSocket = new Socket();
+			try
+			{
+				pSocket.connect(new InetSocketAddress(strServer, nPort), m_nTimeout);
+				pSocket.setSoTimeout(m_nTimeout);
+			}
+			catch(IOException e)
+			{
+				pSocket.close();
+				throw e;
+			}
+			m_pSocket = pSocket;
 			m_pReader = new BufferedReader(new InputStreamReader(m_pSocket.getInputStream(), StandardCharsets.UTF_8));
 		}
 		catch(IOException e)
@@ -94,6 +118,22 @@
 			// reaches the caller.
 			nErrCode = Long.parseLong(strReply);
 		}
+		catch(SocketTimeoutException e)
+		{
+			// A reply that arrives late would be read as the reply to the next message, so the
+			// connection is dropped and InitSock must be called again.
+			try
+			{
+				m_pSocket.close();
+			}
+			catch(IOException eClose)
+			{
+				//连接已放弃，关闭失败可忽略
+			}
+			m_pSocket = null;
+			m_pReader = null;
+			return ErrCode.ERR_CONNCET_CLOSE;
+		}
 		catch(IOException e)
 		{
 			return ErrCode.ERR_CONNCET_CLOSE;
